Changing a business flow often takes several controller operations that belong together, such as pushing children, skipping their parent and moving on. The controller only offers them one at a time, so work from elsewhere can reach its handler between two of them and act on a half-changed tree. Callers should be able to prepare a group of tree changes and moves, plus their own code, and have it run in order as one uninterrupted piece of work on the controller's handler. They should learn whether the handler accepted it, and later changes to collections they passed must not matter. Existing operations keep working unchanged.

The interface describes a controller that keeps all business execution synchronous, and getHandler is documented as the handler whose thread runs every controller operation. Each operation, though, is a separate method: push inserts children, setSkipNode marks a node, nextBusiness moves the cursor. Nothing here lets a caller say that three of these belong together.

That matters because the handler is shared. Every caller that holds the controller can reach it, and I know RegisterBaseService posts its result callback straight to controller.getHandler(). Whatever arrives on that thread between two operations of one caller sees the tree after the first and before the second.

Take a caller on another thread that wants to put codes A and B under parent P, make P a skipped node, and then move forward. Today that is push with the list of A and B, setSkipNode with P, and nextBusiness. If a second caller asks for nextBusiness at the wrong moment, the handler can see push, then the foreign nextBusiness, then setSkipNode. The foreign move runs while P is not yet marked, so it may land on P, and the first caller's own move then starts from a position it did not expect.

A careful caller can avoid this already by writing one Runnable and posting it by hand. The interface gives no hint that this is needed, however, and each caller has to remember that arguments are read later than they are written. I prefer to make the grouping part of the controller's contract, where its rules are written down once.

The form I settle on is a recorder, obtained from the controller by newBatch and named BusinessBatch. It mirrors the operations that change the tree or move the cursor, with the same names and parameter order, and each call only stores a step and returns the batch. A final submit posts a single Runnable that runs the stored steps in order. With the example above, the handler receives one message holding push, setSkipNode and nextBusiness, so the foreign nextBusiness comes entirely before or entirely after it.

I consider adding one method per useful combination, such as push plus skip, and reject it. The operations combine in too many ways, and push already carries a boolean whose meaning has to be looked up. Locking is no better: the design is built around one handler thread, and a lock held by callers would not order the messages already waiting there.

BusinessControllerImpl implements this interface, so a new abstract method would stop it compiling. The entry point therefore has to be a default method, and the batch has to rely only on operations the interface already declares plus getHandler. That works out neatly, because the batch needs no knowledge of the tree. The surrounding code already uses lambdas, so the language level should allow default methods too; the Android build settings are probably fine with this but deserve a quick check.

Queries do not fit the recording style. A caller who wants to move only if hasNextBusiness is true needs the answer after the earlier steps have run, not while recording. So there is a general step, then, that takes a Runnable and runs it in its place. It also covers a result callback that must follow the move, or a closing dispose, without the batch having to copy those methods as well.

Timing makes the arguments delicate. If the batch kept the caller's own list of A and B and the caller cleared that list right after submit, push could later receive an empty collection. I copy the children when the step is recorded, so push still gets A and B in the iteration order they had. The list of codes for removeLeftBranchBusiness gets the same treatment, with null handed on as null, since the interface says nothing about whether null is allowed there.

EvokeData is a different case. The interface shows no way to copy one, so the batch keeps the reference, and a caller that alters the object before the message runs will see the altered values used. I state this in the comment on the batch rather than let it surprise somebody.

submit always posts, even when called on the handler's own thread. Running inline there would make the same call finish before or after the next statement depending on who makes it. The price is that the tree is unchanged when submit returns, and a caller who needs to look at it afterwards has to do so in a then step. Handler.post reports whether the message was queued, and I return that value, because a looper that is shutting down refuses messages and the caller should be able to tell.

Before posting, the steps move into a fresh list and the recorder is emptied. A batch that is submitted twice therefore does not push A and B twice; the second submit only posts what was recorded in between, possibly nothing. The steps are also gone when submit returns false, which seems right to me, since a handler that refuses once will not recover. If a step throws, the exception leaves the Runnable and the remaining steps do not run, as with any hand-written Runnable on that handler. There is no rollback, and I do not want the word batch to suggest one.

One assumption needs checking in BusinessControllerImpl. If its operations act directly when they are called on the handler thread, the group is truly uninterrupted. Should any of them post itself again, the order of the steps would still hold among those operations, but a foreign message could slip between them once more. The comment on getHandler suggests the direct behaviour, and I would confirm it before relying on it.

The comments on getHandler, push and setSkipNode should point to the new route, as that is where a caller meets the problem. Tests can use a recording controller and a handler whose looper is under control. They should pin down that nothing happens before the message runs, that exactly one message is posted for three steps, and that the steps arrive in recorded order with their arguments intact. Further cases are clearing the children list after recording, a null list for the left-branch removal, and a second submit that repeats nothing.

@@ -4,11 +4,15 @@
 
 import com.fenretix.sdk.wepay.kernel.biz.bo.EvokeData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * 业务管理器；确保所有业务为同步执行
+ * <pre>
+ *   多个操作需要连续执行、中间不被其他操作打断时，使用 {@link #newBatch()}
+ * </pre>
  */
 public interface BusinessController {
     /**
@@ -26,7 +30,8 @@
     BusinessBinaryTree.NextPrevIterator<BusinessNode> getBusinessIterator();
 
     /**
-     * The handler whose thread runs every controller operation.
+     * The handler whose thread runs every controller operation. Other work may run between two
+     * separate operations; use newBatch to keep several of them together.
      */
     Handler getHandler();
 
@@ -51,6 +56,13 @@
      * True when there is at least one business before the current position.
      */
     boolean hasPrevBusiness();
+
+    /**
+     * Starts an empty batch for this controller. Nothing runs until the batch is submitted.
+     */
+    default BusinessBatch newBatch() {
+        return new BusinessBatch(this);
+    }
 
     /**
      * 执行下一个业务（按照中序执行）
@@ -77,7 +89,8 @@
      * 压入新的业务到树中
      * <pre>
      *   若不指定父业务，插入到按中序排序的最后一个业务之下；
-     *   若指定父业务，插入到该业务之下
+     *   若指定父业务，插入到该业务之下；
+     *   若压入后需要紧接着执行其他操作，使用 {@link #newBatch()}
      * </pre>
      *
      * @param children            子业务集合
@@ -103,7 +116,7 @@
     void removeLeftBranchBusiness(EvokeCode findParent, List<EvokeCode> notDisposeParentCode);
 
     /**
-     * 设置某结点为跳过节点
+     * 设置某结点为跳过节点；若需要与压入、前进等操作连续执行，使用 {@link #newBatch()}
      *
      * @param disableNode 目标节点
      */
@@ -137,4 +150,85 @@
      * @param data     需要更新的数据
      */
     void updateEvokeDataWithEvokeCode(EvokeCode findCode, EvokeData data);
+
+    /**
+     * Operations recorded in order and run one after another inside a single message of the
+     * controller's handler. Each method records the controller operation of the same name.
+     * Collections are copied when recorded, EvokeData is kept by reference. There is no rollback:
+     * if a step throws, the steps after it do not run. Record and submit a batch on one thread.
+     */
+    final class BusinessBatch {
+        private final BusinessController controller;
+        private final List<Runnable> steps = new ArrayList<>();
+
+        BusinessBatch(BusinessController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Records the caller's own code, which sees the tree as the earlier steps left it.
+         */
+        public BusinessBatch then(Runnable step) {
+            steps.add(step);
+            return this;
+        }
+
+        public BusinessBatch nextBusiness(EvokeCode firstBranchCode) {
+            return then(() -> controller.nextBusiness(firstBranchCode));
+        }
+
+        public BusinessBatch prevBusiness(boolean isShowLast, EvokeCode firstBranchCode) {
+            return then(() -> controller.prevBusiness(isShowLast, firstBranchCode));
+        }
+
+        public BusinessBatch push(Collection<EvokeCode> children, EvokeData parentEvokeData, EvokeCode findParentEvokeCode, boolean isShowLast) {
+            List<EvokeCode> pushed = new ArrayList<>(children);
+            return then(() -> controller.push(pushed, parentEvokeData, findParentEvokeCode, isShowLast));
+        }
+
+        public BusinessBatch removeBusiness(EvokeCode beingNode) {
+            return then(() -> controller.removeBusiness(beingNode));
+        }
+
+        public BusinessBatch removeLeftBranchBusiness(EvokeCode findParent, List<EvokeCode> notDisposeParentCode) {
+            List<EvokeCode> kept = notDisposeParentCode == null ? null : new ArrayList<>(notDisposeParentCode);
+            return then(() -> controller.removeLeftBranchBusiness(findParent, kept));
+        }
+
+        public BusinessBatch setSkipNode(EvokeCode disableNode) {
+            return then(() -> controller.setSkipNode(disableNode));
+        }
+
+        public BusinessBatch updateAllEvokeData(EvokeData newData) {
+            return then(() -> controller.updateAllEvokeData(newData));
+        }
+
+        public BusinessBatch updateBranchEvokeData(EvokeCode findCode, EvokeData newData) {
+            return then(() -> controller.updateBranchEvokeData(findCode, newData));
+        }
+
+        public BusinessBatch updateEvokeDataOnEvokeCode(EvokeCode code, EvokeData newEvokeData) {
+            return then(() -> controller.updateEvokeDataOnEvokeCode(code, newEvokeData));
+        }
+
+        public BusinessBatch updateEvokeDataWithEvokeCode(EvokeCode findCode, EvokeData data) {
+            return then(() -> controller.updateEvokeDataWithEvokeCode(findCode, data));
+        }
+
+        /**
+         * Posts the recorded steps as one message and empties the batch. Always returns before the
+         * steps run, unless the handler's thread is a different one and gets to them first.
+         *
+         * @return false if the handler did not accept the message; the steps are then dropped
+         */
+        public boolean submit() {
+            List<Runnable> submitted = new ArrayList<>(steps);
+            steps.clear();
+            return controller.getHandler().post(() -> {
+                for (Runnable step : submitted) {
+                    step.run();
+                }
+            });
+        }
+    }
 }
